The popular brand card list shows leftovers from whatever a row last displayed when the list scrolls and rows get reused. A brand name on a colour tile can show up in the text colour that an earlier picture row's palette gave the label. Rows whose store type is neither picture nor tile keep the previous item's picture and label. Tiles for items without a colour index pick a new random colour on every rebind, so they change colour while scrolling. Each row should show only what its own item says, the same way on every bind.

The adapter binds every row into one reused layout, so anything `convert` does not set on a bind survives from the row's previous item. The badge already follows that rule: the brand-type switch clears the background in its default case. The picture and the label do not. I want every store-type path to leave both views in a state that depends only on the current `HotCardEntity`.

The first leak is the label's text colour. For store type 1, `GlidePalette...intoTextColor(view, 2)` recolours `tv_brand` from the loaded picture. That colour is never put back. When the same row is later bound to a type 2 item, `helper.setText(R.id.tv_brand, ...)` writes the brand name into a label that still carries the palette colour. A row that showed a picture with a red palette and is then bound to a type 2 item named "Tea House" shows "Tea House" in red today. With the fix it shows the name in the layout's own label colour.

To put the colour back I need the original colour, and the view may already be recoloured when I ask for it. The palette listener is attached only inside `convert`, so the first time a given `TextView` reaches `convert`, no palette has touched it yet. At that moment I store `view.getTextColors()` as a tag keyed by `R.id.tv_brand`, which is a valid application resource id for `setTag(int, Object)`. Later binds read that `ColorStateList` back. I considered hard-coding a colour resource instead, but that duplicates the layout's styling in code and would drift if the layout changes. Capturing it from the view keeps the layout as the single source. Hooking view holder creation would also work, but the lazy tag keeps the fix inside `convert`, where the rest of the binding logic lives, and needs no adapter lifecycle override.

The type 2 branch already calls `Glide.with(getContext()).clear(...)` on the picture view. That cancels an unfinished type 1 load and, with it, its palette listener. So once I restore the default colour right after that clear, no late callback can recolour the label again. I extend the existing comment there to say the clear also keeps the palette off the label.

The second leak is the implicit third case. Store types other than 1 and 2 fall through the `if/else if` and touch nothing, as the class comment openly says. A type 3 row reused from a type 1 row shows the old brand picture, and a pending Glide load for it may still land. A row reused from a type 2 row shows the old tile and brand name. I add an `else` branch that clears Glide on the picture view, sets its drawable to null through the plain `ImageView` API, restores the default label colour and blanks the label text. I deliberately do not invent a tile or a badge for these types. The badge is already decided by the brand-type switch, and showing nothing is the honest result for a store type the adapter does not know how to draw. The class comment has to change, because it currently documents the stale behaviour as intended.

The third problem is the random tile. When `getStoreCardBrandPicture()` is empty, the code calls `new Random().nextInt(9)` on each bind. Binding the same item twice, for example by scrolling it off and back, gives two different colours, so the row's look depends on bind history rather than on the item. I replace the random draw with a value derived from the brand name: `Math.abs(hash % 9)`, with a null name counting as hash 0. The Java remainder of an int by 9 lies between -8 and 8, so the absolute value stays within 0 to 8, the same range `nextInt(9)` produced. `ColorUtils.getBg` therefore receives nothing it could not receive before. Items with different names usually land on different colours, and one item always lands on the same one. The `java.util.Random` import then goes away, and `android.content.res.ColorStateList` comes in for the stored colours.

I leave the numeric index path alone. `Integer.valueOf` still throws on non-numeric text. That is a separate robustness question about the stored data, not about recycled rows, and the existing comment already documents it. The type 1 branch also stays as it is: it blanks the label, so a hidden or recoloured label from a previous bind cannot show anything there, and the palette sets a fresh colour anyway.

The edge cases I want to be sure of concern the tag and the label. The tag is captured once per `TextView`, and every row is bound into the same item_cart_child layout, so one stored colour per view is enough. If the very first bind of a view is type 1, the capture happens before `Glide` starts, so it still records the layout colour. A null brand name in the tile path used to be irrelevant to the colour. It now yields index 0, where it used to yield a random one, which is acceptable and stable. The visibility of `tv_brand` is still set only by the type 2 branch. An unknown-type row following a type 2 row with no name keeps the label hidden, which is harmless because the text is blank too.

A test should bind a type 1 item, simulate the palette setting a text colour, then bind a type 2 item into the same holder and assert that the label's colours equal the ones captured on first bind. A second case binds a type 2 item and then a type 3 item and asserts that the image drawable is null and the label text is empty. A third binds the same type 2 item with an empty picture field twice and asserts that both binds set the same resource from `ColorUtils.getBg`.

@@ -2,11 +2,13 @@
  * Binds HotCardEntity rows for the popular brand card list into item_cart_child. Each bind shows a
  * brand badge chosen by brand type, then fills the picture area by store type. Type 1 loads the
  * brand picture with Glide and colors the brand label from its palette. Type 2 shows a ColorUtils
- * tile and the brand name. Other store types leave the reused row's picture and label as they
- * were.
+ * tile and the brand name in the label's layout colors, and an item with no tile index keeps one
+ * color across binds. Other store types show an empty picture and label, so a reused row never
+ * keeps its previous item's content.
  */
 package com.s4u.ui.fragment.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 钱夹热门品牌卡 Adapter
@@ -58,6 +59,13 @@
         // The palette listener recolors this label, and the type 2 branch writes the brand name
         // into it.
         TextView view = helper.getView(R.id.tv_brand);
+        // The layout's own label colors are kept on the view the first time it is bound, before any
+        // palette listener has run, so later binds can put them back after a type 1 recolor.
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.tv_brand);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.tv_brand, defaultColors);
+        }
         if (item.getStoreType()==1){
             Glide.with(getContext()).load(item.getStoreCardBrandPicture())
                     .listener(GlidePalette.with(item.getStoreCardBrandPicture()).use(0).intoTextColor(view, 2)
@@ -67,18 +75,19 @@
             helper.setText(R.id.tv_brand,"");
         }else if (item.getStoreType()==2){
             // Clearing cancels a Glide load still running on this view, which keeps a late type 1
-            // image off the tile.
+            // image off the tile and its palette off the label.
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_item_cart_child));
+            view.setTextColor(defaultColors);
             if (!TextUtils.isEmpty(item.getStoreCardBrandPicture())){
                 // For type 2 the picture field is a numeric index: "7" → ColorUtils.getBg(7).
                 // Integer.valueOf throws on non-numeric text.
                 helper.setImageResource(R.id.iv_item_cart_child,
                         ColorUtils.getBg(Integer.valueOf(item.getStoreCardBrandPicture())));
             }else {
-                // nextInt(9) gives 0 to 8, so an item with no index can show a new tile color each
-                // bind.
-                Random random = new Random();
-                int i = random.nextInt(9);
+                // The brand name picks the tile, 0 to 8, so an item with no index keeps the same
+                // color every time its row is bound.
+                String name = item.getStoreCardBrandName();
+                int i = Math.abs((name == null ? 0 : name.hashCode()) % 9);
                 helper.setImageResource(R.id.iv_item_cart_child,
                         ColorUtils.getBg(i));
             }
@@ -90,6 +99,14 @@
             }else {
                 helper.setVisible(R.id.tv_brand,false);
             }
+        }else {
+            // Other store types get an empty picture and label, so nothing from the row's previous
+            // item stays on screen and no pending type 1 load lands here later.
+            ImageView picture = helper.getView(R.id.iv_item_cart_child);
+            Glide.with(getContext()).clear(picture);
+            picture.setImageDrawable(null);
+            view.setTextColor(defaultColors);
+            helper.setText(R.id.tv_brand,"");
         }
     }
 }
